The search results header shows a section's title and an empty carousel whenever the result names a carousel that has no items. Only a missing carousel hides its section today. A carousel whose item list is empty or absent still shows its title ("artists", "albums" or "playlists") above a blank horizontal row. It may also pass a missing list straight to the adapter. Any section with nothing to show should be hidden the same way a missing carousel is, so the header never shows an empty section. Sections that have items should behave as they do now.

The header has three sections: artists, albums and playlists. Each is a wrapping layout that holds a title and a horizontal RecyclerView. In the task posted by loadData, each section's visibility depends on only one thing: whether the matching carousel object from the HomeBean is null. If it is null, the section layout goes GONE. If it is not null, the layout is made VISIBLE, the adapter gets whatever getCommonSearchBeans returns, and notifyDataSetChanged is called. Nothing checks what that list holds.

That leaves a gap. A result can contain a carousel object that has no entries, either an empty list or no list at all. That is likely when a search matches, say, some playlists but no artists and the payload still carries an artist carousel. In that case the artist section becomes visible, its title shows, and the RecyclerView below it renders no items. The user sees a labelled blank strip. When the list is null rather than empty, the adapter receives null. Whether it copes depends on how its item count is computed, and that still has to be checked. It probably dereferences the list.

Take an artist carousel whose getCommonSearchBeans returns an empty list. Today artistLayout gets View.VISIBLE and the adapter gets the empty list, so the title sits above nothing. With the fix, the same input makes artistLayout GONE and leaves the adapter alone. Now take a carousel with two beans. Today and after the fix alike, the section is visible and the adapter receives those two beans. A null carousel is hidden in both versions. So the only inputs that behave differently are non-null carousels with a null or empty list.

The natural fix is to widen the hiding condition. A section is hidden when its carousel is null or when the carousel's list has no items. The check is the same for all three sections, so I want it written once. A small private static helper that takes the list and reports whether it is non-null and non-empty keeps each if-condition readable. It also keeps the three branches parallel, the way the code lays them out now. The "else" branches stay exactly as they are. They still make the layout visible, hand the list to the adapter and notify it. So a reused header that gets a populated carousel after an empty one shows the section again.

The helper takes a List of unknown element type. The adapters' setter is called setSearchBeanArrayList, so getCommonSearchBeans probably returns an ArrayList or at least a List. A wildcard parameter accepts that without my needing to know the bean type. That needs an import of java.util.List, and nothing else new.

I considered a per-section binding helper that would take the layout, adapter and carousel together. The three adapters are different types, though, and their setter's parameter type is not something I want to guess at. Collapsing them would need a shared interface that does not exist. The narrower helper solves the actual problem without reshaping the adapters. I also considered hiding the whole root view when all three sections end up hidden. The root is added as a ListView header by the search activity, and ListView tends to leave room for a hidden header. So I leave the root alone. With every section GONE, the header probably shrinks to its own padding anyway.

When a section is hidden, its adapter keeps the list from the previous load. That is harmless, because nothing draws it while the layout is GONE, and the next non-empty load replaces it in the same posted task that makes the section visible again, before anything is drawn. Clearing it instead would mean passing null or an empty list into adapters whose null handling I have not confirmed, so I do not.

Two comments describe the old rule and would become false. The class comment says loadData hides each section whose carousel is null. It needs to say "null or without items". The comment inside the posted task says a null carousel hides its section. I rewrite it to state the widened rule while keeping its point about a reused header reflecting only the latest HomeBean. The loadData Javadoc about threading and when homeBean is read stays accurate, because the posting through handler does not change.

Callers see nothing new in the API. The search activity still constructs the view with a context, attaches getRoot as a list header, and calls loadData with its search result. The only observable difference is that empty sections disappear instead of showing a bare title.

A test should pin down four cases for one section, and ideally for all three. A null carousel gives GONE. A carousel whose list is null gives GONE, and the adapter's setter is never called. A carousel with an empty list gives GONE. A carousel with one or more beans gives VISIBLE, and the adapter holds exactly that list. A second test should load a HomeBean with an empty artist list and then one with two artists on the same header. It should check that the section comes back as VISIBLE with two items, which confirms hiding is not sticky. Because the work is posted, the test has to let the looper run before asserting.

@@ -3,7 +3,7 @@
  * fills them from a HomeBean. The constructor inflates the layout and wires each RecyclerView to
  * its adapter through init, so getRoot returns a ready view. loadData posts its work to a Handler,
  * so the views are updated on the thread that created this object, and it hides each section whose
- * carousel is null.
+ * carousel is null or holds no items, so no title is left standing above an empty row.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -23,6 +23,8 @@
 import cloud.renbevo.free.music.player.app.beans.home.ArtistCarousel;
 import cloud.renbevo.free.music.player.app.beans.home.HomeBean;
 import cloud.renbevo.free.music.player.app.beans.home.PlaylistCarousel;
+
+import java.util.List;
 
 public class SearchHeaderView {
     private View rootView;
@@ -106,16 +108,17 @@
                 AlbumCarousel albumCarousel = homeBean.getAlbumCarousel();
                 PlaylistCarousel playlistCarousel = homeBean.getPlaylistCarousel();
 
-                // A null carousel hides its section; otherwise the section is shown again and its
-                // adapter gets the new list, so a reused header reflects only the latest HomeBean.
-                if (artistCarousel == null) {
+                // A carousel that is null, or whose list is null or empty, hides its section;
+                // otherwise the section is shown again and its adapter gets the new list, so a
+                // reused header reflects only the latest HomeBean.
+                if (artistCarousel == null || !hasItems(artistCarousel.getCommonSearchBeans())) {
                     artistLayout.setVisibility(View.GONE);
                 } else {
                     artistLayout.setVisibility(View.VISIBLE);
                     artistAdapter.setSearchBeanArrayList(artistCarousel.getCommonSearchBeans());
                     artistAdapter.notifyDataSetChanged();
                 }
-                if (albumCarousel == null) {
+                if (albumCarousel == null || !hasItems(albumCarousel.getCommonSearchBeans())) {
                     albumLayout.setVisibility(View.GONE);
                 } else {
                     albumLayout.setVisibility(View.VISIBLE);
@@ -123,7 +126,7 @@
                     albumAdapter.notifyDataSetChanged();
                 }
 
-                if (playlistCarousel == null) {
+                if (playlistCarousel == null || !hasItems(playlistCarousel.getCommonSearchBeans())) {
                     playlistLayout.setVisibility(View.GONE);
                 } else {
                     playlistLayout.setVisibility(View.VISIBLE);
@@ -134,4 +137,12 @@
         });
     }
 
+    /**
+     * True when a carousel list has at least one entry to show; a null or empty list means the
+     * section would only display its title, so it is hidden instead.
+     */
+    private static boolean hasItems(List<?> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
 }
